The splitter starts a new part at the first pack header once a part reaches the size limit, whatever that pack holds. A part can therefore begin in the middle of a group of pictures, with audio or picture data that cannot be decoded until the next sequence header arrives. Players that open each part on its own then show garbage or skip the first moments. We want an option, off by default, to wait for a pack holding a video sequence header before splitting. There should also be a bounded fallback, so a stream without such headers still gets split.

Today `write` splits as soon as four things hold: `written >= partLimit`, `size >= 4`, the bytes start with a start code, and the stream id is 0xba, a pack header. Nothing looks past the pack header. The split point is simply the first pack after the limit, and with interleaved audio and video that is as likely to be an audio pack or the middle of a P or B picture as anything else. The new part begins with the reserved header pack, then `pending`, and a decoder fed only that part has no sequence header until the next GOP comes around.

I want a second, optional condition. It makes the split wait for a pack that holds a sequence header start code, 00 00 01 b3. MPEG-2 video keeps start code prefixes unique inside the video stream, so finding that pattern in a pack almost always means the video PES there carries a sequence header. The next part then opens at a point a decoder can start from. Audio payload could hold the pattern by chance. That is rare, and the worst outcome is a split at an ordinary pack, which is exactly what happens today. I prefer a byte scan over parsing the pack header length, its stuffing, an optional system header and the PES header. The parse would be more code for little gain, and it would still need the same start code search inside the payload.

The option follows `partLimit`: a package-private static field, `splitAtSequenceHeader`, false by default. Tests already set `SplitWriter.partLimit` statically and restore it afterwards, so the same pattern works for the new switch. The owning writer probably builds a fresh SplitWriter for each part it opens, so a per-instance setting would be lost at the first split. A static keeps the behaviour the same across all parts. Since the default is false, the short-circuit `!splitAtSequenceHeader ||` leaves the current split points untouched for every existing caller.

Waiting has a risk. An audio-only stream, or one whose sequence headers happen to straddle pack boundaries, would never qualify, and the part would grow without end. I add a second static, `sequenceHeaderWait`, of 16 MiB. Once a part holds `partLimit + sequenceHeaderWait` bytes, any pack header qualifies again. The expression `written - partLimit` cannot go negative there, because the first clause already demands `written >= partLimit`. For a DVD this keeps the overshoot to a GOP or so in the normal case, with a hard bound otherwise.

Take the values the tests use, `partLimit` at 200000. A part reaches `written == 200000` and the next write is an audio pack starting 00 00 01 ba. Under the present lines it is split right there. With the option on, `holdsSequenceHeader` scans its bytes, finds no 00 00 01 b3, and the pack goes to `out` with `written` rising to 202048 for a 2048-byte pack. A later pack whose video PES opens a GOP contains 00 00 01 b3, so it triggers the split. If 16777216 more bytes pass without one, the first pack after that point triggers it anyway.

The scan runs from `offset` to `offset + size - 4` inclusive, so `bytes[i + 3]` stays inside the given range. The pack's own 00 00 01 ba at `offset` does not match, because its fourth byte is not b3. The scan only runs after the limit is reached and only while the option is on, so the cost per pack is one pass over about 2048 bytes at the very end of each part. The class comment describes the split rule, so it has to mention the option, and the field comment explains why the option exists.

A test should write a stream with the option on and a small `partLimit`. It should check that every part after the first holds 00 00 01 b3 in the first pack after the reserved header pack. With the option off, the part boundaries must stay the same as today. A third case should lower `sequenceHeaderWait` and feed packs without sequence headers, to pin down that the fallback still splits.

@@ -10,10 +10,18 @@
 /**
  * Writes a program stream to a file and goes on in a new file, movie.mpg, movie_2.mpg,
  * movie_3.mpg and so on, at the first pack header once a part holds partLimit bytes.
+ * With splitAtSequenceHeader the split waits for a pack holding a video sequence header,
+ * at most sequenceHeaderWait bytes beyond partLimit.
  */
 public class SplitWriter {
     // 1 GiB, the size of a DVD video file
     static long partLimit = 1L << 30;
+
+    // split only at a pack holding a sequence header, so every part starts where a decoder can
+    static boolean splitAtSequenceHeader = false;
+
+    // past partLimit by this many bytes, any pack header will do, for streams without sequence headers
+    static long sequenceHeaderWait = 16L << 20;
 
     // a later part's name: the first part's name, then _number before the extension
     private static final Pattern PART_NAME = Pattern.compile("(.*?)(?:_(\\d+))?(\\.[^./\\\\]*)?");
@@ -34,7 +42,9 @@
 
     public void write(byte[] bytes, int offset, int size) throws IOException {
         if (written >= partLimit && size >= 4 && PesUtil.findStartCode(bytes, offset) == 0
-                && PesUtil.readStreamId(bytes, offset) == 0xba) {
+                && PesUtil.readStreamId(bytes, offset) == 0xba
+                && (!splitAtSequenceHeader || written - partLimit >= sequenceHeaderWait
+                        || holdsSequenceHeader(bytes, offset, size))) {
             // finish restores the writer's packHeader, which may be the array being written
             byte[] pending = Arrays.copyOfRange(bytes, offset, offset + size);
             writer.finish();
@@ -58,4 +68,18 @@
         out.write(bytes, offset, size);
         written += size;
     }
+
+    /**
+     * Tells whether the pack holds a video sequence header start code, 00 00 01 b3.
+     * Video holds no start code prefix elsewhere, so a match in a video packet is a real header.
+     */
+    private static boolean holdsSequenceHeader(byte[] bytes, int offset, int size) {
+        int end = offset + size - 4;
+        for (int i = offset; i <= end; i++) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1 && (bytes[i + 3] & 0xff) == 0xb3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
